The sign-in step shared by the points, vouchers and raffle tests can let a sign-in that never happened pass as a good one. If the login task is cancelled, the step still goes on to store an answer, so the test breaks later, far from the cause. An ID that is not seeded is also written as the current member before the step stops, with an error that does not name it. The step should fail at once, as an ordinary test failure, saying whether the sign-in was cancelled or timed out, or which member or seed data is missing. Successful sign-ins must stay unchanged.

signIn stores the member ID and PIN through ThemeUtils, starts AccountSyncer.sync, waits up to 30 seconds and then checks only that the task is not faulted. A task has three ways to complete: with a result, with an error, or cancelled. A cancelled task is complete, so waitForCompletion returns true, and it carries no error, so isFaulted is false. Both assertions therefore hold for a sign-in that produced nothing, and the step goes on to build MemberLoginResult from task.result, which is null for a cancelled task.

The second weakness is the order of the first statements. setMemberId runs before pin(memberId) is evaluated, so an ID missing from the seed data is already written as the current member when the lookup throws. What remains is a member ID without its matching PIN. The exception comes from first, whose standard message only says that no element matches the predicate, so it does not give the ID. The search for the seed file has a similar gap: if no directory up to the root holds it, dir ends as null, and readText runs on a bare relative path. The resulting exception does not say where the search began.

I want each of these to stop at its own cause. For the task, I add a check on isCancelled between the wait and the fault check, with its own message. I could fold it into the existing assertion, but that message prints task.error, which is null after a cancellation, so the text would read "sign-in failed: null" and explain nothing. The wait has no message at the moment, so I give it one too; otherwise a timeout is the one outcome that fails without a description. With assertFalse available, the fault check reads more directly without the negation, and its condition and text stay the same.

For the order, I read the PIN once into a local value before either ThemeUtils call and reuse it for MemberLoginResult. That removes the half-written state for an unknown member and also spares a second parse of the same file. I do not try to roll back the stored ID and PIN when the sync itself fails. The sync probably reads those values, so they have to be set before it starts, and by then the test has failed anyway.

Take a cancelled task for member 1000001. Under the present lines waitForCompletion gives true, !task.isFaulted gives true, and MemberLoginResult receives null. Under the new lines the step stops with "sign-in of 1000001 cancelled" and nothing is built. Now take the ID 9999999, assuming that it is not seeded. At present setMemberId("9999999") runs and then a NoSuchElementException follows. Afterwards an AssertionError says that there is no member 9999999 in stubs/backend/seed.json, and ThemeUtils has not been touched.

The seed lookup keeps its rule: it starts in the working directory and takes the nearest directory upwards that has the file. I move it into a small private function so that a failed search can name its starting directory. The pay-with-points test calls pin("1000001") directly to fill the PIN field, and it gets the same string as before, because the member match and the pin field are read in the same way. The exception type does change for a missing member or a missing file, from a collection or I/O exception to AssertionError. That suits a test step, and a test would hardly depend on the old types, though a quick search for such an expectation is still worthwhile.

A test of these steps should pin down that pin with an unknown ID throws an AssertionError containing that ID, and that signIn with the same ID leaves the stored member as it was. The cancelled case needs a sync that can be made to cancel, which probably takes some support from the stand-in backend, so it still has to be checked whether that is practical. The comments on both functions also need to state when they fail the test, since that is now part of what they promise.

@@ -10,6 +10,7 @@
 import com.cydera.rwmanila.views.directory.ViewSteps
 import com.google.gson.JsonParser
 import models.MemberLoginResult
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import sync.AccountSyncer
@@ -20,24 +21,44 @@
 /** Steps shared by the points, vouchers and raffle screens' tests (the View-based version on the Parse stand-in). */
 object PointsSteps {
 
-    /** A seeded member's PIN as stubs/backend/seed.json has it (the Parse stand-in serves the same members). */
-    fun pin(memberId: String): String {
-        var dir: File? = File("").absoluteFile
-        while (dir != null && !File(dir, "stubs/backend/seed.json").isFile) dir = dir.parentFile
-        return JsonParser.parseString(File(dir, "stubs/backend/seed.json").readText()).asJsonObject
-            .getAsJsonArray("members").map { it.asJsonObject }
-            .first { it["memberId"].asString == memberId }["pin"].asString
+    private const val SEED = "stubs/backend/seed.json"
+
+    /** The seed file under the working directory or the nearest directory above it that has one. */
+    private fun seedFile(): File {
+        val start = File("").absoluteFile
+        return generateSequence(start) { it.parentFile }
+            .map { File(it, SEED) }
+            .firstOrNull { it.isFile }
+            ?: throw AssertionError("no $SEED in $start or above it")
     }
 
-    /** Signs the member in as the app does (memberLogIn, the answer stored as the member). */
+    /**
+     * A seeded member's PIN as stubs/backend/seed.json has it (the Parse stand-in serves the same members).
+     * Fails the test if the member is not seeded.
+     */
+    fun pin(memberId: String): String {
+        val member = JsonParser.parseString(seedFile().readText()).asJsonObject
+            .getAsJsonArray("members").map { it.asJsonObject }
+            .firstOrNull { it["memberId"].asString == memberId }
+            ?: throw AssertionError("no member $memberId in $SEED")
+        return member["pin"].asString
+    }
+
+    /**
+     * Signs the member in as the app does (memberLogIn, the answer stored as the member).
+     * Fails the test if the sign-in takes over 30 s, is cancelled or ends in an error, and, before anything is
+     * stored, if the member is not seeded.
+     */
     fun signIn(memberId: String = "1000001") {
         val context: Context = ApplicationProvider.getApplicationContext()
+        val memberPin = pin(memberId)
         ThemeUtils.setMemberId(memberId)
-        ThemeUtils.setPin(pin(memberId))
+        ThemeUtils.setPin(memberPin)
         val task = AccountSyncer.sync(context, null)
-        assertTrue(task.waitForCompletion(30, TimeUnit.SECONDS))
-        assertTrue("sign-in failed: ${task.error}", !task.isFaulted)
-        MemberLoginResult(context, task.result, memberId, pin(memberId), "1")
+        assertTrue("sign-in of $memberId not finished after 30 s", task.waitForCompletion(30, TimeUnit.SECONDS))
+        assertFalse("sign-in of $memberId cancelled", task.isCancelled)
+        assertFalse("sign-in failed: ${task.error}", task.isFaulted)
+        MemberLoginResult(context, task.result, memberId, memberPin, "1")
     }
 
     /** Runs the main looper (and the app's delays, [step] ms at a time) until [done] holds, at most 30 s. */
